The gift dialog binding exposes its four gift slots only as separately numbered fields. Code that fills the slots from a list of gifts, or marks the chosen one, has to spell out the same steps for every number, and one wrong digit puts a value in the wrong slot. Let callers reach each slot's layout, image, name and energy text together by position, mark one slot with a background while clearing the others, and find which position a slot layout holds. All existing fields, the constructor's parameters and binding failures must stay as they are.

The binding describes its gift area as four numbered slots, each with a layout, an image, a name and an energy text for ids 01 to 04. That structure exists only in the naming. The constructor takes the views one by one, giftLayout1 through giftLayout4 among them, and stores each reference in its own field. Nothing in the object says that giftLayout3 and energyText3 belong together except the shared digit.

That matters because a digit in a field name cannot be computed. A caller holding a list of gifts cannot turn position 2 into the third set of views without a switch or four copies of the same statements. The dialog fragment does the latter today: it loads an image and sets a price text separately for each numbered slot, and it sets slot layout backgrounds by number as well. A slip such as pairing the third image with the second energy text compiles without complaint, since both names are valid TextView or ImageView fields.

The grouping belongs in the binding, because this is the class that knows which views form a slot. A helper in the dialog could build the same table, but it would repeat knowledge the binding already documents, and any second user of the layout would have to build it again. So I want a small slot type holding the four views, and a list of the four slots in numeric order, next to the existing fields.

I considered replacing the numbered fields with the list and rejected it. The dialog uses those fields by name, and removing them would break it for no gain. The slots therefore hold the same view objects as the numbered fields. Setting a text through slot position 0 or through energyText1 reaches one and the same TextView, so old and new code can coexist and the dialog can move over gradually.

The constructor is the right place to build the list. It is public and takes twenty-eight references, and bind ends by calling it, so grouping there covers both bind and a direct caller. Its parameter list does not need to grow, because every slot can be put together from parameters it already receives. Passing the list in from bind would change the signature and allow a list that disagrees with the numbered views. The constructor also stays unchecked: a slot only copies references, so nothing that was accepted before is refused now.

The list has to be read-only. The other fields are final references, and a list whose entries could be swapped would be the one part of the binding that can drift away from the rest. A fixed list of four wrapped as unmodifiable gives simple iteration and lookup with nothing to keep in step. The slot type's constructor can be private, since only the binding has a reason to create one.

Marking the chosen gift is the operation where slots depend on each other, so I want it as one method and not as a loop for every caller to write. It takes a position and a drawable, clears the background of the other three slot layouts and gives the drawable to the chosen one. The drawable stays the caller's choice, because the dialog picks skin-dependent resources and the binding should not know about skins or themes.

The order inside that method is important. When an Android view drops its background, it clears that drawable's callback and, if the view is attached, marks the drawable as not visible. Suppose a caller keeps a single drawable and moves it from the fourth slot to the first. Setting each slot in one pass would attach it to the first slot and then, on reaching the fourth, strip the callback from the drawable the first slot is now using. Clearing the others first and assigning last avoids that, and it deserves a short comment because the single pass looks equally correct.

Positions are zero-based while the field names start at one. I prefer zero-based because the natural partner is an index into a list of gifts, and because the slot list itself is indexed that way. The mismatch with the names is a possible trap, so the field's documentation has to say plainly that position 0 is the slot with suffix 1. Take position 2 as an example. Today there is no call that accepts it, and the caller must know to write giftLayout3. With the new method, position 2 puts the drawable on giftLayout3 and sets the backgrounds of giftLayout1, giftLayout2 and giftLayout4 to null.

An invalid position needs defined behaviour too. Looking the slot up before touching any background means that position 4 or -1 throws an IndexOutOfBoundsException and leaves all four slots as they were. Ignoring a bad position silently would hide a mismatch between the gift data and the four slots, so I let it fail. A caller with more than four gifts has to limit its own loop, and the list's size gives it the bound.

The reverse lookup completes the picture. A click handler shared by the slots receives a view and needs a position, either to mark the slot or to pick the gift. Comparing the view with each slot's layout by identity is enough: giftLayout2 gives 1, while giftImage2 or any other view gives -1. I deliberately match only the layout. Walking up from nested views would guess at how clicks are wired, and that decision belongs to the dialog.

I leave out a method that shows a certain number of slots and hides the rest. Whether an unused slot should disappear or keep its space is a layout decision, and I have no basis for choosing between the two here. With the list in place, a caller can make that choice in a loop of its own, so the binding loses nothing by staying silent on it.

The comments need to follow. The constructor's documentation says it stores its references, which becomes only part of what it does. The remark above the final call in bind says that adding a view means changing the fields, the constructor and that call together; for a view repeated in each slot, the slot type becomes one more place to change. The opening description should mention positional access as well. The missing-id exception and its message need no change, because every lookup is over before the constructor runs.

A test should build the binding from real views and check that each of the four positions holds exactly the views with the matching suffix, by identity, since a crossed pair is the error the grouping exists to prevent. It should then mark position 3 and afterwards position 0 with the same drawable, and check that only the first layout has a background and that the drawable's callback is still set. Finally it should check that position 4 throws while the earlier mark survives, that giftLayout2 is found at 1, and that giftImage2 yields -1.

@@ -3,10 +3,13 @@
  * image, name and energy text for each of ids 01 to 04), the energy balance views, a count picker
  * (button, text, layout and RecyclerView), a card and a send button. bind resolves each child by
  * id beneath a RelativeLayout root and throws at the first one absent. Otherwise the constructor
- * stores them all, and getRoot returns the root for the caller to display.
+ * stores them all, and getRoot returns the root for the caller to display. The constructor also
+ * groups the views of each numbered slot, so that callers can fill, highlight and look up slots by
+ * position through giftSlots instead of naming every numbered field.
  */
 package live.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +23,10 @@
 
 import com.norberex.live.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class LiveDialogGiftBinding implements ViewBinding {
     /**
      * The layout's root, cast from the view handed to bind.
@@ -129,8 +136,16 @@
     public final TextView sendGiftButton;
 
     /**
+     * The four gift slots in numeric order, as a read-only list. Positions are zero-based, so
+     * position 0 holds the views with suffix 1 and position 3 those with suffix 4.
+     */
+    @NonNull
+    public final List<GiftSlot> giftSlots;
+
+    /**
      * Takes twenty-eight references in field order and stores them unchecked. bind passes the root
      * as both rootView and contentLayout, but a direct caller could pass two different views here.
+     * giftSlots has no parameter of its own: it is built from the numbered views.
      */
     public LiveDialogGiftBinding(@NonNull RelativeLayout rootView, @NonNull RelativeLayout contentLayout,
                                   @NonNull LinearLayout giftLayout1, @NonNull LinearLayout giftLayout2,
@@ -175,6 +190,11 @@
         this.giftCountRecyclerView = giftCountRecyclerView;
         this.giftCountText = giftCountText;
         this.sendGiftButton = sendGiftButton;
+        this.giftSlots = Collections.unmodifiableList(Arrays.asList(
+                new GiftSlot(giftLayout1, giftImage1, giftName1, energyText1),
+                new GiftSlot(giftLayout2, giftImage2, giftName2, energyText2),
+                new GiftSlot(giftLayout3, giftImage3, giftName3, energyText3),
+                new GiftSlot(giftLayout4, giftImage4, giftName4, energyText4)));
     }
 
     /**
@@ -184,6 +204,35 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Gives the slot at the zero-based index the background and clears the background of the other
+     * slots. An index outside giftSlots throws IndexOutOfBoundsException before any slot changes.
+     */
+    public void highlightGiftSlot(int index, @NonNull Drawable background) {
+        GiftSlot highlighted = giftSlots.get(index);
+        // Clear the others first. A view that drops its background also detaches the drawable, so
+        // a drawable moved between slots must be assigned to its new slot last.
+        for (GiftSlot slot : giftSlots) {
+            if (slot != highlighted) {
+                slot.layout.setBackground(null);
+            }
+        }
+        highlighted.layout.setBackground(background);
+    }
+
+    /**
+     * Returns the zero-based index in giftSlots of the slot with this layout, or -1 if there is
+     * none. Only the layout itself matches, not the image or texts of the slot.
+     */
+    public int indexOfGiftSlot(@NonNull View slotLayout) {
+        for (int i = 0; i < giftSlots.size(); i++) {
+            if (giftSlots.get(i).layout == slotLayout) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -368,7 +417,8 @@
 
             // The root is passed as both rootView and contentLayout. The other twenty-six
             // arguments follow the constructor's parameter order, so adding a view means changing
-            // the fields, the constructor and this call together.
+            // the fields, the constructor and this call together. A view that repeats in every
+            // slot also belongs in GiftSlot, which the constructor fills.
             return new LiveDialogGiftBinding((RelativeLayout) rootView, contentLayout, giftLayout1,
                     giftLayout2, giftLayout3, giftLayout4, energyText1, energyText2, energyText3,
                     energyText4, giftImage1, giftImage2, giftImage3, giftImage4, giftName1, giftName2,
@@ -381,4 +431,37 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * The four views of one numbered gift slot. They are the same objects as the numbered fields
+     * of the binding, so changes made through either affect one view.
+     */
+    public static final class GiftSlot {
+        /**
+         * The slot's container, one of giftLayout1 to giftLayout4.
+         */
+        @NonNull
+        public final LinearLayout layout;
+
+        @NonNull
+        public final ImageView image;
+
+        @NonNull
+        public final TextView name;
+
+        /**
+         * The slot's own energy text, one of energyText1 to energyText4. It is not the binding's
+         * shared energyText.
+         */
+        @NonNull
+        public final TextView energyText;
+
+        private GiftSlot(@NonNull LinearLayout layout, @NonNull ImageView image,
+                         @NonNull TextView name, @NonNull TextView energyText) {
+            this.layout = layout;
+            this.image = image;
+            this.name = name;
+            this.energyText = energyText;
+        }
+    }
 }
